The activity types section of the bottom sheet ignores how many types a place really has. When no type applies, the header still stands above an empty grid. When two supported attributes are configured with the same type, its tile appears twice. When a row holds fewer than four tiles, they crowd to the start and leave a gap.

Show each type once, in the configured order. Hide the header and grid when there is nothing to list. Spread a short last row over the full width, with at most four tiles in a row as today.

The bind code turns the configured attributes into a list of ActivityType values, sets the header text and gives the grid a fresh adapter and a GridLayoutManager with four columns. None of these steps looks at the size or the content of the resulting list. The three faults in the task all come from that: the view is built the same way for no types, for one type and for nine.

The empty case is the most visible fault. A missing or non-map "data" entry leaves map null, so no attribute matches and activityTypes is empty. The same happens when every value is false. The header text is still assigned without any condition, so the user reads a title with nothing under it. A place without activity types is ordinary data, so the section should simply not appear.

Repeated tiles come from the way the mapped lists are joined. Each attribute that is true contributes its whole list from attributeToActivityType, and flatten concatenates those lists without comparing their entries. Suppose one attribute maps to hiking and cycling, another maps to cycling and running, and both are true. The present result is hiking, cycling, cycling, running, which makes four tiles with cycling shown twice. I want hiking, cycling, running.

For the comparison I use distinctBy on the pair of value and icon instead of plain distinct. Those two properties are what a tile displays, so two entries that agree on both look identical to the user. Plain distinct would depend on how ActivityType defines equality, which I would have to check first. The pair also keeps apart two types that share a label but have different icons. distinctBy retains the first occurrence, so the order set by the configuration survives.

To hide the section I set the visibility of the header and of the grid to GONE when the list is empty. Holders are recycled, so the opposite assignment matters just as much. A holder that was bound to a place without types and is then bound to one with three types must become visible again. I therefore compute one visibility value on every bind and assign it to both views, so they cannot end up in different states.

I considered hiding itemView as a whole, but a RecyclerView row whose root is GONE can still be measured and given space by the layout manager. Hiding the two children lets the row shrink, provided that its layout wraps its content. Any padding on the row itself would remain, and that still has to be checked in the rides item layout. Leaving the item out of the sheet altogether would be cleaner, but that decision belongs to whoever builds the item list, and it would need the attribute parsing there as well.

For the short rows, the simplest idea is to use the number of types as the column count when it is below four. That handles one, two or three types but not five, where a single tile would still sit alone at the start of the second row. It would also need a special case for zero, because GridLayoutManager rejects a span count below one. I prefer one rule that covers every row.

That rule is a grid of twelve spans, because twelve divides evenly by one, two, three and four. In a complete row each of the four tiles takes three spans, which gives the same quarter width as the present four columns. In a short last row each tile takes twelve divided by the number of tiles in that row. Every row then adds up to exactly twelve spans, so GridLayoutManager breaks the rows where I expect and never has spans left over.

Some values show the effect. With the three types from the example above, the remainder is three and the short row starts at position 0, so every tile gets four spans, or a third of the width. With five types, positions 0 to 3 get three spans each and position 4 gets all twelve, whereas today that tile occupies one column of four. With eight types the remainder is zero and the short row would start at position 8, so all positions from 0 to 7 get three spans and the grid looks as it does now.

The remainder of zero deserves a second look, because it is also a divisor. The division by it sits in the branch for positions at or after the start of the short row. When the remainder is zero, that start equals the tile count, so no valid adapter position reaches the branch. An empty list has no positions at all. The lookup receives the same list size as the adapter built in the same bind, so the two cannot disagree about the count.

The span lookup becomes an inner class beside the existing adapter and tile holder, because Kotlin does not allow a plain nested class inside an inner class. For the same reason the two constants go into a companion object on the outer class. The delegate is registered for BottomSheetComponent.RIDES through its constructor without arguments, and that call keeps working because the constructor does not change. The file comment calls the grid four-column, and another comment says that the grid is empty when map is null, so both need to describe the new behaviour. A wider tile probably centres its text and icon, but that depends on the tile layout and should be checked on a device.

Tests should pin the span sizes for one, three, four, five and eight tiles, and assert that the spans of each row add up to twelve. A binding test should use two true attributes with overlapping lists and expect each type once, in configured order. Another should bind one holder first to a place without types and then to one with types, and check that the header and grid are hidden and then shown again.

@@ -1,12 +1,16 @@
 /*
- * Shows which activity types a place supports, as a header above a four-column grid in the bottom
- * sheet. Binding serialises the place's rich-content attributes to JSON, parses them back into a
+ * Shows which activity types a place supports, as a header above a grid in the bottom sheet.
+ * Binding serialises the place's rich-content attributes to JSON, parses them back into a
  * generic map and reads its "data" object. It keeps every configured attribute whose value there
- * is Boolean true, swaps each for its configured list of ActivityType values, and renders them as
- * text-and-icon tiles through an inner adapter and holder.
+ * is Boolean true, swaps each for its configured list of ActivityType values, and renders every
+ * distinct type once, as a text-and-icon tile, through an inner adapter and holder.
+ *
+ * The section adapts to the number of types: a row holds at most four tiles, a shorter last row
+ * is spread over the full width, and header and grid are hidden when there is no type to show.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.richcontent.rides
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +44,7 @@
             val listType = object : TypeToken<Map<String, *>>() {}.type
             // The round trip through toJson and Gson turns the attributes into plain maps. A
             // missing or non-map "data" entry leaves map null, so no attribute matches and the
-            // grid is empty.
+            // section is hidden.
             val map = Gson().run {
                 val json = fromJson(item.place.richContentPlaceModel.attributes.toJson(), listType) as Map<*, *>
                 val dataMap = json["data"]
@@ -56,14 +60,26 @@
                         if ((it as? Boolean) == true) VariantConfigContract.config.attributeToActivityType[attribute] else null
                     }
             }.filterNotNull().flatten()
+                // Several kept attributes may list the same type. A tile shows only the text and
+                // the icon, so types that agree on both are reduced to the first of them.
+                .distinctBy { it.value to it.icon }
 
-            findViewById<TextView>(R.id.rich_content_rides_header)?.text = header
+            // A recycled holder may have been hidden for the previous place, so the visibility is
+            // assigned on every bind, whether or not there are types.
+            val sectionVisibility = if (activityTypes.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.rich_content_rides_header)?.apply {
+                text = header
+                visibility = sectionVisibility
+            }
+            findViewById<RecyclerView>(R.id.rich_content_rides_grid)?.visibility = sectionVisibility
             // A new adapter and a new grid layout manager are attached on every bind, so a
             // recycled holder never shows the previous place's types.
             findViewById<RecyclerView>(R.id.rich_content_rides_grid)?.adapter =
                 ActivityTypeAdapter(activityTypes)
             findViewById<RecyclerView>(R.id.rich_content_rides_grid)?.layoutManager =
-                GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = ActivityTypeSpanSizeLookup(activityTypes.size)
+                }
         }
 
         // Serves a fixed list given at construction, so it needs no change notifications.
@@ -78,6 +94,24 @@
             }
 
             override fun getItemCount() = activityTypes.size
+        }
+
+        // Divides the spans of each row equally among its tiles, so a short last row fills the
+        // width just as a complete row does.
+        inner class ActivityTypeSpanSizeLookup(
+            tileCount: Int,
+        ) : GridLayoutManager.SpanSizeLookup() {
+            // Zero when the last row is complete. The short row then starts after the last tile,
+            // so no valid position leads to a division by zero.
+            private val shortRowTiles = tileCount % MAX_TILES_PER_ROW
+            private val shortRowStart = tileCount - shortRowTiles
+
+            override fun getSpanSize(position: Int): Int =
+                if (position < shortRowStart) {
+                    SPAN_COUNT / MAX_TILES_PER_ROW
+                } else {
+                    SPAN_COUNT / shortRowTiles
+                }
         }
 
         inner class ActivityTypeViewHolder(parent: ViewGroup) :
@@ -103,4 +137,11 @@
     ) {
         holder.bind(item)
     }
+
+    private companion object {
+        const val MAX_TILES_PER_ROW = 4
+
+        // Divisible by every possible number of tiles in a row, from one to MAX_TILES_PER_ROW.
+        const val SPAN_COUNT = 12
+    }
 }
